The unknown-plate check presses check-in but never accepts the confirmation dialog that check-in raises. The dialog it then reads is most likely that confirmation, so no gateway request is made and the check can pass without testing the unknown-plate error. The confirmed check-in dialog also stays registered as the latest dialog, so a later wait can find it again. The test should read the real error.

The start helper already knows that check-in raises a confirmation dialog. After the click it waits for a latest AlertDialog and presses its positive button, and only then does it wait for ChecklistActivity. The last test does not do this. It sets the plate to "ZZ999ZZ", clicks home_checkIn, and calls dialogMessage straight away. That helper waits for any latest dialog while the progress bar is GONE. No request has started yet, so the bar is still hidden from setUp, and the confirmation satisfies both conditions at once. The assertion then runs against the confirmation text. If that text names the plate, which is likely for a "check in this vehicle?" prompt, the test passes without ever sending the plate to the gateway. The unknown-plate error is never exercised.

There is a second, smaller weakness in start. After pressing the positive button, the confirmation stays as ShadowAlertDialog's latest dialog. Any later wait on getLatestAlertDialog() is satisfied at once by that stale dialog. That covers a second check-in in the same test and a dialogMessage call after a check-in. dialogMessage already calls ShadowAlertDialog.reset() for the same reason, so the confirmation should be forgotten as well.

I want one place that types the plate, presses the button, accepts the check-in confirmation and then resets the shadow. Copying start's dialog handling into the test would be the obvious alternative, but the two copies could drift, and the reset would have to be remembered twice. So I move the typing, clicking and confirming out of start into a private press helper. start calls it and keeps its own part unchanged: the peek wait, the ChecklistActivity assertion and returning session.checklist. The unknown-plate case calls press("ZZ999ZZ", R.id.home_checkIn) in place of setting the text and clicking by hand. Check-out presses behave exactly as before, because press only touches dialogs when the button is home_checkIn. The empty-plate case keeps its direct click on home_checkOut, because no confirmation is involved there.

Here is how the example plays out. Today, "ZZ999ZZ" with check-in makes dialogMessage return the confirmation's message, and the test never reaches the gateway. With the change, the confirmation is accepted and forgotten, and the request runs. dialogMessage then waits for a new dialog and for the progress bar to go GONE again. The message it returns comes from the gateway's unknown-plate error, and that is the message the contains("ZZ999ZZ") check now examines. The following assertNull on getNextStartedActivity now also means something, because a request really ran and still started nothing.

Existing callers of start still get the same checklist and the same ChecklistActivity assertion. The only difference is that the check-in dialog no longer lingers afterwards. The file header still holds, because start still confirms the dialog that check-in raises. I also update the comment inside start that described the confirmation, so it stays accurate after the logic moves into press.

@@ -66,8 +66,8 @@
         TestSupport.waitFor(() -> home.findViewById(R.id.home_progressBar).getVisibility() == View.GONE);
     }
 
-    /** Types the plate, presses the button and waits until ChecklistActivity starts. */
-    private Checklist start(String plate, int button) throws Exception {
+    /** Types the plate and presses the button, accepting the confirmation that check-in raises. */
+    private void press(String plate, int button) throws Exception {
         ((EditText) home.findViewById(R.id.home_plate)).setText(plate);
         home.findViewById(button).performClick();
         // Check-in asks for confirmation in a dialog that must be accepted. Check-out starts
@@ -75,7 +75,15 @@
         if (button == R.id.home_checkIn) {
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Forgotten so a later wait for a dialog cannot find the confirmation again.
+            ShadowAlertDialog.reset();
         }
+    }
+
+    /** Types the plate, presses the button and waits until ChecklistActivity starts. */
+    private Checklist start(String plate, int button) throws Exception {
+        // press accepts the check-in confirmation, so only the gateway reply is awaited here.
+        press(plate, button);
         // ChecklistActivity starts only after an asynchronous gateway reply, so it is polled with
         // peek. It is then consumed with getNextStartedActivity, so later checks begin from an
         // empty queue.
@@ -193,8 +201,9 @@
         assertEquals(home.getString(R.string.home_noPlate), dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((EditText) home.findViewById(R.id.home_plate)).setText("ZZ999ZZ");
-        home.findViewById(R.id.home_checkIn).performClick();
+        // Check-in is confirmed first, so the dialog read below is the gateway's error and not
+        // the confirmation, which may name the plate too.
+        press("ZZ999ZZ", R.id.home_checkIn);
         // The error for an unknown plate names that plate.
         assertTrue(dialogMessage().contains("ZZ999ZZ"));
         assertNull(shadowOf(home).getNextStartedActivity());
